The component-list quantity refresh writes every bill in the operation back to the database, even when the recomputed issued, pushed, returned, fed, sendable and unissued quantities equal what the bill already holds. When the refresh runs over many bills, most of which are already correct, every save is wasted work inside the operation transaction and changes bills that did not need changing. Only bills where at least one of these quantities actually changes should be saved. The consumed-quantity recalculation for linked order entries should still cover every bill in the operation.

Today `beginOperationTransaction` collects every `stockentry` row of every bill in the operation into `stockEntryMap`. It runs four queries against `im_mdc_omproorder`, and `calQty` overwrites `actissueqty`, `outqty`, `rejectedqty` and `feedingqty` on each entry. A loop then sets `cansendqty` and `unissueqty` through `aculCanSendQty` and `aculUnSendQty`. Last comes `SaveServiceHelper.save(dataArray)`, which is unconditional: every bill passed to the operation is saved, whatever the recalculation found.

That is the weakness. This operation repairs figures, so in practice it is probably run over batches where most bills are already consistent. `calQty` always writes a value, and `0` when no bill matches, so nothing in the current flow remembers whether a value moved. The save therefore has to assume that everything changed. I want to keep the recomputation as it is and only decide afterwards which bills really need to go to the database.

The natural way to know whether something changed is to compare against the values the entry held before the recalculation. Those values are loaded through `onPreparePropertys`, which already lists all six quantity fields, so they are available on the entry objects before `calQty` touches them. I take a snapshot in the first loop, where each entry is visited anyway. I keep it in a map keyed by the entry pk, the same key `stockEntryMap` uses. A small static array, `KEY_RECALCQTYS`, lists the six recomputed fields in a fixed order, so that snapshot and comparison read the same fields in the same positions. The helper `readRecalcQtys` fills a `BigDecimal[]` from an entry in that order.

I considered tracking changes inside `calQty` itself, by comparing before `stockEntry.set`. That has two problems. `calQty` runs four times and the derived quantities are set in a different loop, so the change flags would need threading through five call sites. And for entries flagged `iscannegative`, `calQty` first sets the absolute total and then overwrites `actissueqty` with `demandqty`, so an in-place comparison would see an intermediate value. Comparing only after everything is final avoids both problems and leaves `calQty`, `aculCanSendQty` and `aculUnSendQty` untouched.

The comparison must be numeric, not by `equals`. A stored quantity of `40.0000` and a freshly summed `40` have different scales. `equals` would call them different and the bill would be saved for nothing, so `isQtyChanged` uses `compareTo`. Nulls are taken as zero, the same convention the `acul` methods already use. One reason is that `calQty` writes `BigDecimal.ZERO` where there are no bills, and a loaded value may well be null. The other is that `stockEntry.get("demandqty")` in the `iscannegative` branch could put a null into `actissueqty`. A missing snapshot counts as changed, as the safe default.

For grouping, I walk `dataArray` in order and, for each bill, its `stockentry` collection. I re-read the current quantities and compare them with the snapshot. The bill goes into the result at the first changed entry and the loop breaks. This keeps the operation order of the bills, needs no entry-to-bill map, and adds each bill at most once. It also means a changed bill is still saved whole, unchanged entries included, exactly as before. The save itself happens only if the list is non-empty, so a batch in which nothing moved makes no save call at all.

I also log how many bills changed out of how many were processed, in the same dashed style as the existing lines. The existing timing message after the save stays as it is. This is the one place where a maintainer can see that the refresh did skip work.

A concrete case: a bill with one entry stores `actissueqty` 30, `outqty` 40.0000, `rejectedqty` 0, `feedingqty` 0, `extraratioqty` 100, `demandqty` 90 and `scrapqty` 0. Its `cansendqty` is 70 and its `unissueqty` 60. The queries find audited issue bills summing to 30, issue bills in any status summing to 40, and nothing else. Today `calQty` writes 30, 40, 0, 0, the derived values come out as 100 + 0 − 30 − 0 − 0 = 70 and 90 − 30 = 60, and the bill is saved anyway. With the new lines, every position compares equal, 40.0000 against 40 included, so the bill is left out and, if it is alone, no save happens.

Now suppose a further audited issue bill of 5 exists for that entry. `actissueqty` becomes 35, `cansendqty` becomes 65 and `unissueqty` 55. The first position already differs, so the bill is collected and saved, as it would have been before. The only difference is that bills next to it in the batch that did not move are no longer written with it.

A bill with no `stockentry` rows at all was saved before. Now it never enters the changed list, because it has no entry that could differ. I think that is right, since this operation writes nothing but entry quantities. A test should pin that down together with the other cases.

I am deliberately leaving `afterExecuteOperationTransaction` alone. It still collects `orderentryid` from every bill in `e.getDataEntities()` and passes the whole list to `StockCulUtils.batchCulUseQtyByOrderEntryId`. Consumed quantities on order entries probably depend on more than these six entry fields. Skipping order entries whose bills did not change could leave a drifted consumed quantity unrepaired. That would quietly narrow what the operation fixes. Its Javadoc, however, says consumed quantities are recalculated "against the quantities saved above", which stops being quite true once unchanged bills are not saved. I reword it to say that unchanged bills already hold those values and that every bill is still included.

The class Javadoc says the operation "saves the bills". That becomes false too, so it now says only bills with a changed quantity are saved. The inline comment above the save, which talks about saving whole bills, is rewritten the same way. It should still say that the save stays inside the operation transaction, because that part does not change.

Other edge cases: an entry whose pk is missing from the snapshot map cannot really occur, since the snapshot is taken in the very loop that fills `stockEntryMap`. `isQtyChanged` still treats a null snapshot as a change, so the result errs towards saving. The two arrays always have the same length because both come from `readRecalcQtys`. The `iscannegative` override is compared on its final value, so an entry whose `actissueqty` already equals `demandqty` is correctly seen as unchanged.

For tests I would cover these cases. A batch where all recomputed values equal the stored ones should cause no save. Scale-only differences such as `40.0000` against `40` should count as unchanged. A stored null against a computed zero should count as unchanged. A single differing derived quantity, for example `cansendqty` moving from a negative-floored 0 to 5, should save exactly the one bill that holds it. A mixed batch should save only the changed bills, in their original order. Finally, the consumed-quantity recalculation should still receive the order entries of all bills, changed or not.

@@ -22,14 +22,22 @@
 /**
  * Recomputes the issued, pushed, returned and fed quantities of each component-list entry from the
  * outsourcing material bills that reference it. It then derives the sendable and unissued
- * quantities and saves the bills. After the transaction it recalculates consumed quantities for
- * the linked order entries.
+ * quantities and saves only the bills in which at least one of these quantities actually changed,
+ * so bills that already hold correct figures are not written again. After the transaction it
+ * recalculates consumed quantities for the linked order entries of every bill in the operation.
  */
 public class OmOldStockUpdateQtyOp extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(OmOldStockUpdateQtyOp.class);
     private static final String KEY_BILLENTRY = "stockentry";
     private static final String KEY_ORDERID = "orderid";
+
+    /**
+     * Quantities this operation recomputes; a bill is saved only if one of them differs from the
+     * value it held before the recalculation.
+     */
+    private static final String[] KEY_RECALCQTYS = {"actissueqty", "outqty", "rejectedqty", "feedingqty",
+            "cansendqty", "unissueqty"};
 
     public OmOldStockUpdateQtyOp() {
     }
@@ -62,12 +70,15 @@
 
         List<Long> stockEntryList = new ArrayList<>(16);
         Map<Long, DynamicObject> stockEntryMap = new HashMap<>(16);
+        // Quantities as loaded, kept per entry so the save below can skip bills that do not change.
+        Map<Long, BigDecimal[]> oldQtyMap = new HashMap<>(16);
         for (int i = 0; i < dataArray.length; i++) {
             DynamicObject obj = dataArray[i];
             DynamicObjectCollection stockEntrys = obj.getDynamicObjectCollection(KEY_BILLENTRY);
             for (DynamicObject stockEntry : stockEntrys) {
                 stockEntryList.add((Long) stockEntry.getPkValue());
                 stockEntryMap.put((Long) stockEntry.getPkValue(), stockEntry);
+                oldQtyMap.put((Long) stockEntry.getPkValue(), readRecalcQtys(stockEntry));
             }
         }
 
@@ -125,16 +136,22 @@
         Long costTime = System.currentTimeMillis() - startdate;
         logger.info(
                 "----------------------------计算下推未发数量结束,耗时：" + costTime + "ms" + "------------------------------");
-        // Saves whole bills inside the operation transaction, so the recomputed quantities are
-        // stored together with the operation.
-        SaveServiceHelper.save(dataArray);
+        // Only bills with at least one changed quantity are saved, still inside the operation
+        // transaction, so the recomputed quantities are stored together with the operation.
+        List<DynamicObject> changedBills = collectChangedBills(dataArray, oldQtyMap);
+        logger.info("----------------------------数量有变化的组件清单：" + changedBills.size() + "/" + dataArray.length
+                + "----------------------------");
+        if (!changedBills.isEmpty()) {
+            SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+        }
         logger.info("----------------------------保存组件清单数量结束,耗时：" + (System.currentTimeMillis() - startdate) + "ms"
                 + "---------------------------------");
     }
 
     /**
      * Runs after the transaction, so consumed quantities are recalculated against the quantities
-     * saved above. Bills without an order entry are left out.
+     * saved above; bills that needed no save already hold those quantities. Every bill of the
+     * operation is included, changed or not. Bills without an order entry are left out.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -190,6 +207,54 @@
                 stockEntry.set(qtyName, stockEntry.get("demandqty"));
             }
         }
+    }
+
+    /**
+     * Reads the recomputed quantities of one entry in the order of KEY_RECALCQTYS.
+     */
+    private static BigDecimal[] readRecalcQtys(DynamicObject stockEntry) {
+        BigDecimal[] qtys = new BigDecimal[KEY_RECALCQTYS.length];
+        for (int i = 0; i < KEY_RECALCQTYS.length; i++) {
+            qtys[i] = stockEntry.getBigDecimal(KEY_RECALCQTYS[i]);
+        }
+        return qtys;
+    }
+
+    /**
+     * Returns the bills, in operation order, that hold at least one entry whose recomputed
+     * quantities differ from those read before the recalculation. An entry without a snapshot
+     * counts as changed; a bill without entries is never returned.
+     */
+    private static List<DynamicObject> collectChangedBills(DynamicObject[] dataArray,
+            Map<Long, BigDecimal[]> oldQtyMap) {
+        List<DynamicObject> changedBills = new ArrayList<>(16);
+        for (DynamicObject obj : dataArray) {
+            for (DynamicObject stockEntry : obj.getDynamicObjectCollection(KEY_BILLENTRY)) {
+                if (isQtyChanged(oldQtyMap.get((Long) stockEntry.getPkValue()), readRecalcQtys(stockEntry))) {
+                    changedBills.add(obj);
+                    break;
+                }
+            }
+        }
+        return changedBills;
+    }
+
+    /**
+     * Compares numerically, so 40 and 40.0000 are equal, and takes null as 0. A missing snapshot
+     * counts as a change.
+     */
+    private static boolean isQtyChanged(BigDecimal[] oldQtys, BigDecimal[] newQtys) {
+        if (oldQtys == null) {
+            return true;
+        }
+        for (int i = 0; i < newQtys.length; i++) {
+            BigDecimal oldQty = oldQtys[i] == null ? BigDecimal.ZERO : oldQtys[i];
+            BigDecimal newQty = newQtys[i] == null ? BigDecimal.ZERO : newQtys[i];
+            if (oldQty.compareTo(newQty) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
